Injecting two activities through one MsgInfoActivity component hands both the same LinearLayoutManager. A layout manager can serve only one RecyclerView, so the second screen likely fails when it attaches it. Each injection should get its own layout manager, while the presenter, list and adapter stay shared.

Right now the component wraps every view helper in DoubleCheck, including layoutManagerProvider. The comment above injectMsgInfoActivity states the consequence plainly: a second injection through the same component reuses every object. That is fine for the presenter, the message list and the adapter. A LinearLayoutManager is different, because RecyclerView.setLayoutManager rejects a manager that is already attached to another RecyclerView and throws IllegalArgumentException. The activity probably hands the injected manager straight to its RecyclerView, so reuse across injections turns into a crash rather than harmless sharing.

The fix I want is to stop caching the layout manager and keep everything else as it is. LinearLayoutManagerFactory.create(msgInfoModule) already yields a Provider, since it is what DoubleCheck.provider wraps today. I can assign it directly, and each get() will then build a new manager from the same MessageInfoView. I considered creating a fresh component per injection instead, but the activity obtains its builder from DaggerMsgInfoComponent.builder(), and the component's own documentation promises that repeated injection works. So the component itself should keep that promise. Removing DoubleCheck from the list or adapter would be wrong: the activity and the adapter factory must share one List object.

Ordering in initialize does not change. msgInfoModule is still assigned before the layout manager factory receives it. Two comments become false and need updating: the file header, which lists the layout manager among the objects created at most once, and the comment on injectMsgInfoActivity. A test should call injectMembers on two activities from one component and assert three things. The two layout managers are distinct. The presenters are the same object. The lists and adapters are also identical across the two calls.

Here is an example with activities A and B injected in turn. Under the current lines, both receive the identical LinearLayoutManager. Once A's RecyclerView holds it, B's setLayoutManager call throws. Under the new lines, A and B each get their own manager, while msgInfoPresenter.get(), msgInfoListProvider.get() and adapterProvider.get() still return the same instances both times.

@@ -3,8 +3,9 @@
  * MessageInfoView. Builder.build() checks both inputs, and the constructor runs initialize() to
  * wire the providers once. injectMembers() then sets the activity's presenter, layout manager,
  * message list and adapter. AppComponent services are fetched afresh through small adapter
- * providers. The model, presenter, layout manager, list and adapter are each created at most once
- * per component through DoubleCheck.
+ * providers. The model, presenter, list and adapter are each created at most once per component
+ * through DoubleCheck. The layout manager is created anew for every injection, because a
+ * RecyclerView cannot share one with another.
  */
 package com.university.southwest.di;
 
@@ -109,14 +110,18 @@
     // This presenter takes no list or adapter. Only the activity receives them, in
     // injectMsgInfoActivity().
     this.msgInfoPresenter = DoubleCheck.provider(MsgInfoPresenter_Factory.create(msgInfoModel, msgInfoModule, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    this.layoutManagerProvider = DoubleCheck.provider(LinearLayoutManagerFactory.create(msgInfoModule));
+    // Not cached: a LinearLayoutManager can be attached to only one RecyclerView, so every
+    // injection needs its own instance.
+    this.layoutManagerProvider = LinearLayoutManagerFactory.create(msgInfoModule);
     this.msgInfoListProvider = DoubleCheck.provider(MsgInfoListFactory.create());
     this.adapterProvider = DoubleCheck.provider(MsgInfoAdapterFactory.create(msgInfoListProvider));
   }
 
   /**
-   * Sets the presenter first, then the view helpers. Each DoubleCheck get() builds its object only
-   * on the first call, so a second injection through the same component reuses every object.
+   * Sets the presenter first, then the view helpers. The presenter, list and adapter come from
+   * DoubleCheck providers that build their object only on the first call, so a second injection
+   * through the same component reuses them. The layout manager is created fresh for each
+   * injection.
    */
   private MsgInfoActivity injectMsgInfoActivity(MsgInfoActivity instance) {
     ToolbarBaseActivity_MembersInjector.injectPresenter(instance, msgInfoPresenter.get());
